The page directory already reads and keeps the ResolutionUnit tag, but nothing can ask for it. The resolution getters return the raw XResolution/YResolution numbers whatever unit the file declares. Faxes are expected in dots per inch, but TIFF also allows dots per centimeter. A page stored at 77 dots per centimeter (about 196 dpi) therefore comes out as 77 and looks like a very coarse image.

Callers need two things. They need to read the declared unit, with the TIFF default of inch when the tag is missing. They also need resolution values reliably expressed in dots per inch. The existing raw getters must keep their current behaviour.

Today checkTag handles ResolutionUnit (0x128) the same way as most of the plain tags. It keeps the entry so that it is written out again, and does nothing else with it. Other tags whose values matter later, such as Compression, FillOrder or T4Options, are also stored in a field so that a getter can reach them without searching. ResolutionUnit never got such a field. The same holds in the fax constructor, which adds a 0x128 entry with the value 2 for inch but does not remember it.

The resolution itself comes through getResolution, getXResolution and getYResolution. They look in extTags for TiffIFDResolution objects and return what those objects report, probably the stored rational reduced to an int. These methods do not look at the unit at all, so they are unit-blind by design. The page class passes their results straight through, so every consumer above it sees the raw number.

For the fax path that is harmless, because the constructor always writes inch. For directories parsed from files it is a real gap. A scanner or converter that writes ResolutionUnit 3 (centimeter) with XResolution 77 describes roughly 196 dpi, yet getXResolution answers 77. Any check or display that assumes dpi then treats the page as a very low-resolution image. The information needed to fix this is already parsed, so the missing piece is only exposing and applying it.

I do not want to change getResolution and its siblings to convert silently. The page class returns their values unchanged, and other code may rely on getting exactly the stored number, for example to compare it with what gets written back. Changing their meaning would be a behavioural change that nobody asked for. The safer path is to leave the three raw getters alone and add a unit getter plus dpi variants next to them. A caller that wants normalised values can opt in.

Another tempting option is to compute dpi inside TiffIFDResolution itself. That class only knows its own tag and values, though, not the directory-wide unit. The unit is a separate entry that may come before or after the resolution tags in the directory. Only the IFD sees both, so the conversion belongs here, after parsing is complete. That is also why I do the conversion lazily in the getter, rather than while reading in checkTag where ordering would matter.

The plan is as follows. I add a resolutionUnit field to the existing group of direct tag references. In checkTag, case 0x128 assigns it in the same way compression or t4Options are assigned. In the fax constructor, the ResolutionUnit entry is assigned to the field inline, like photometric and fillOrder, and its value is written through a new constant instead of the bare 2. I also add three public constants for the unit values, 1 for none, 2 for inch and 3 for centimeter, next to the existing COMPRESSION_ constants. That matches how the file already names tag values callers may compare against.

getResolutionUnit returns the first value of the remembered tag, or RESUNIT_INCH when the tag is absent. The TIFF default for a missing ResolutionUnit is inch, so the default should follow the format rather than the 0 that most other getters here return. This differs from the comment in getFillOrder, which says that only FillOrder and Orientation default to 1 and that the other value getters below default to 0. Since the new getter sits below that comment, I mend it to mention that ResolutionUnit defaults to 2.

The conversion is one private helper used by getResolutionDpi, getXResolutionDpi and getYResolutionDpi. When the unit is centimeter, it multiplies by 254, adds 50 and divides by 100 in long arithmetic before casting back. That is the factor 2.54 with rounding to the nearest integer, and no floating point is needed. For any other unit the value is returned as is.

For inch that is obviously correct. For "no absolute unit" (1) there is nothing meaningful to convert to, and returning the raw number matches what getResolution does today. Unknown unit codes are treated the same way rather than raising an exception, because parsing has already accepted the file and a getter throwing late would be surprising.

Here are some concrete values. A parsed directory with ResolutionUnit 3 and XResolution reported as 77 gives 77 from getXResolution both now and afterwards. getXResolutionDpi gives 77·254 + 50 = 19608, divided by 100 is 196, which matches 195.58 rounded. A value of 154 per centimeter gives 39116 + 50 = 39166, so 391, against an exact 391.16. A directory with ResolutionUnit 2 and 200 gives 200 from both getters. A directory without ResolutionUnit and 204 gives getResolutionUnit 2 and getXResolutionDpi 204. A missing resolution tag gives 0 from getResolution, and the conversion keeps it at 0, since (0 + 50) / 100 truncates to 0.

Some edge cases deserve a thought. A repeated 0x128 entry overwrites the field, just as every other remembered tag does, so the last one wins while both stay in tags for writing. The field stays null only when the tag was never read. getValues()[0] is used without a length check, as in all the neighbouring getters, so I keep that style.

The long cast protects against overflow for absurdly large resolution numbers. 254 times a large int could exceed the int range, while the divided result fits again for any realistic value. I also add a short note to getResolution's comment pointing out that the value is in the stored unit, so readers find the dpi variant.

Nothing in the write path changes. The ResolutionUnit entry is written from tags exactly as before, with the same value, and neither extTags nor the length computation is touched. So createReferences, getLength and the byte layout stay identical. The fax constructor still emits value 2, now spelled as RESUNIT_INCH. All calls made by the page class compile and return what they do today.

A test should build a parsed directory with ResolutionUnit 3 and a resolution pair equivalent to 77, and check that getResolutionUnit is 3, getXResolution stays 77 and getXResolutionDpi is 196. A second case without any 0x128 entry should assert a unit of 2 and an unchanged dpi value. For a fax-built IFD, the test should assert unit 2 and that the dpi getters equal the raw ones. One case with unit 1 should confirm that the value passes through unconverted.

@@ -79,6 +79,14 @@
   public static final int COMPRESSION_OLD_STYLE_JPEG = 6;
 
   /**
+   * Values of the ResolutionUnit tag
+   */
+
+  public static final int RESUNIT_NONE = 1; // no absolute unit, only the aspect ratio
+  public static final int RESUNIT_INCH = 2; // dots per inch, the TIFF default
+  public static final int RESUNIT_CENTIMETER = 3; // dots per centimeter
+
+  /**
    * Output position of this IFD; createReferences derives the strip and external value offsets
    * from it.
    */
@@ -108,7 +116,7 @@
    * may stay null.
    */
   private TiffIFDTag stripOffset, stripByteCount, fillOrder, imageWidth, imageLength, photometric, orientation,
-      compression, inkset, jpegIFOffset, t4Options;
+      compression, inkset, jpegIFOffset, t4Options, resolutionUnit;
 
   protected String serverKey;
 
@@ -331,7 +339,9 @@
         result = tag;
         break;
       case 0x128 : // ResolutionUnit
-        result = tag;
+        // Remembered so that the resolution can be reported in dots per inch.
+        result = tag;
+        resolutionUnit = result;
         break;
       case 0x129 : // PageNumber
         // The values go into a fresh TiffIFDPageNumberTag so that setPageNumber can update them
@@ -565,9 +575,9 @@
                                     {
                                     1 // T4Options: 2D coding
                                     }));
-    tags.addElement(TiffIFDTag.getTiffIFDTag(0x128, new int[]
+    tags.addElement(resolutionUnit = TiffIFDTag.getTiffIFDTag(0x128, new int[]
                                   {
-                                  2 // inch
+                                  RESUNIT_INCH // inch
                                   }));
     // PageNumber starts as page 0 of 0; setPageNumber fills in the real values.
     pageNumber = (TiffIFDPageNumberTag)TiffIFDTag.getTiffIFDTag(0x129, new int[]
@@ -639,14 +649,15 @@
 
   public int getFillOrder()
   {
-    // FillOrder and Orientation default to 1 when their tag is absent; the other value getters
-    // below default to 0.
+    // FillOrder and Orientation default to 1 and ResolutionUnit to 2 (inch) when their tag is
+    // absent; the other value getters below default to 0.
     return fillOrder != null ? fillOrder.getValues()[0] : 1;
   }
 
   public int getResolution()
   {
     // Returns whichever resolution tag, X or Y, comes first in extTags, or 0 if there is none.
+    // The value is in the stored unit; getResolutionDpi gives it in dots per inch.
     for (int i = 0; i < extTags.size(); i++)
     {
       if (extTags.elementAt(i) instanceof TiffIFDResolution)
@@ -673,6 +684,53 @@
         return ( (TiffIFDResolution)extTags.elementAt(i)).getResolution();
     }
     return 0;
+  }
+
+  /**
+   * Returns the ResolutionUnit value, or RESUNIT_INCH when the tag is absent, which is the TIFF
+   * default for a directory without ResolutionUnit.
+   */
+  public int getResolutionUnit()
+  {
+    return resolutionUnit != null ? resolutionUnit.getValues()[0] : RESUNIT_INCH;
+  }
+
+  /**
+   * Same tag as getResolution, but in dots per inch. A value in dots per centimeter is
+   * multiplied by 2.54 and rounded, e.g. 77 gives 196 and 154 gives 391. With an inch unit, no
+   * absolute unit or an unknown unit the value is returned unchanged; a missing resolution tag
+   * still gives 0.
+   */
+  public int getResolutionDpi()
+  {
+    return toDpi(getResolution());
+  }
+
+  /**
+   * Same as getXResolution, converted to dots per inch like getResolutionDpi.
+   */
+  public int getXResolutionDpi()
+  {
+    return toDpi(getXResolution());
+  }
+
+  /**
+   * Same as getYResolution, converted to dots per inch like getResolutionDpi.
+   */
+  public int getYResolutionDpi()
+  {
+    return toDpi(getYResolution());
+  }
+
+  /**
+   * Converts a resolution in the unit of this IFD to dots per inch. Only centimeters are
+   * converted; long arithmetic keeps the multiplication from overflowing before the division.
+   */
+  private int toDpi(int resolution)
+  {
+    if (getResolutionUnit() != RESUNIT_CENTIMETER)
+      return resolution;
+    return (int)( ( (long)resolution * 254 + 50) / 100);
   }
 
   public int getCompression()
